An audio frame that only links to a sound file on disk loses that link when the presentation is saved. The audioFile element always gets the "NULL" target that means "no audio", and the path survives only if the picture already carried a media extension. Linked audio added to a new frame is therefore silently dropped. Saving should keep the link in the audioFile element and also in the media extension, even when the frame had no such extension before. Frames with embedded audio, and frames with neither audio nor link, should be saved as they are today.

The audioFile case of writeAudioFrame picks one relationship out of three. The first branch runs when getEmbeddedAudio() is not null, the second when it is null, and the third is a plain else. The first two conditions already cover every frame, so the third can never run. That third branch is the only one of the three that passes frame.getLinkPathLong() to the package, as a file URI with mode 1. The support for linked audio is written down, but nothing reaches it.

The effect is that a frame with a link path and no embedded audio is treated like a frame with nothing at all. Its audioFile element points at a relationship whose target is the text "NULL". On the reading side, createAudioFrameFromRelationship answers that target with addEmbeddedAudioFrame((IAudio) null), and loadAudioFrame probably treats it alike. A saved link therefore comes back as an empty frame unless something else in the markup still holds the path.

That something else is the media element. Further down, the present code sets a link attribute on it from the same path, but only when media was found before writing. A frame that arrives with the extension keeps its path there, while a frame without it keeps the path nowhere. Even in the lucky case the two places disagree: the extension names the file and audioFile says there is none, so a consumer that ignores the extension finds no sound.

The core of the fix is the question each branch asks. After the embedded case I test whether the frame has a link path, and only when it has none do I fall through to "NULL". The call I need is the one sitting in the unreachable branch, with the same relationship type, the same MiscUtils.toFileUri conversion and the same mode 1. I am not inventing a new way to store a link, only letting the existing one be used.

I could stop there, since audioFile alone would then carry the path. I prefer to give the linked frame its media element too. Embedded audio already gets both: its audioFile relationship and an r:embed on p14:media, created on demand. Links are written to the extension only if it happens to exist, so the output depends on where the frame came from and not on what it holds. Creating the element for a frame that only links removes that difference, and the block that already maintains the link attribute can fill it in.

Three small pieces are then needed in more than one spot, so they become private helpers: the check for a usable link path, the external relationship to that path, and the fetch-or-create of p14:media. The last is what the embedded branch does inline today, with the same extension key and namespace. I pass it the IndexedState because that is the object both spots already take the extension list from.

Take a frame with no embedded audio, a link path of /music/intro.mp3 and no media extension. Under the present lines the null check on embedded audio succeeds, the relationship target is "NULL", media is null, and the path is written in neither place. Under the new lines the link check succeeds, so audioFile refers to a mode 1 relationship whose target is toFileUri of /music/intro.mp3. Then a media element is created, and its link attribute refers to a second mode 1 relationship with the same target and the 2007 media type.

Now take a frame with no embedded audio and a null or empty link path. Today it gets "NULL", and a media element found earlier has its embed and link attributes removed. With the new lines the link check fails, the last branch writes "NULL", no media element is created, and an existing one is stripped in the same way. The emptiness rule has to be identical in every spot, which is the main reason to have a single check and not repeat the null and length tests.

Embedded audio needs care, because a frame might hold both a part and a link path. The first branch still wins for audioFile, the r:embed relationship keeps mode 0, and I create the extra media element only when getEmbeddedAudio() is null. If such a frame had a media element before writing, its link attribute is still refreshed from the path, exactly as now. If it had none, no link attribute is added, which is also the present result.

There is one side effect to accept knowingly. After a save, a linked frame's extension list contains a media element it did not have before. The next save finds it and renews its link, which is what I want. If the path is cleared in between, the attribute goes away and an empty element stays behind, as already happens for frames that started out with the extension. Conversion of unusual paths stays with MiscUtils.toFileUri; how it treats a relative path or a web address still has to be checked, but the extension link already relies on it today.

The comments have to follow. The file header says that the "NULL" target marks a frame with no audio, and the comment in createAudioFrameFromRelationship says it is written for frames without embedded audio; both should now speak of neither audio nor link path. The remark that the audioFile id is read back when no embed is present should mention the link as well. The signature of writeAudioFrame does not move, so GroupShapeLoader, which calls it with the frame, the picture and the owner, needs no change.

A test should save a linked frame without the extension and check that both relationship ids resolve to mode 1 relationships with the same file URI. A second case should start from a frame that already has a media element and expect audioFile to name the path instead of "NULL". A third should cover null and empty paths, expecting "NULL" and no new media element. Finally, an embedded frame should show the same audioFile and r:embed output as before, since I touch the lines that produce the latter.

@@ -6,7 +6,8 @@
  * package relationships it needs and an audio node in the slide timing. The frame's IndexedState
  * index carries the kind between the two sides: 0 for an audio file, 2 for an audio CD, and any
  * other value (set to 1 here) for a wav file. Both sides use the same extension key and the same
- * "NULL" relationship target to mark a frame with no audio.
+ * "NULL" relationship target to mark a frame with neither embedded audio nor a link path. A frame
+ * that only links to its audio is written with external relationships to the linked file.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -71,7 +72,8 @@
 		if (relId != null && relId.length() > 0) {
 			Relationship relation = context.getPackageRelationships().findRelationship(relId);
 			// A relationship whose target is the text "NULL" yields a frame with no audio;
-			// writeAudioFrame writes that same target for frames without embedded audio.
+			// writeAudioFrame writes that same target for frames with neither embedded audio nor a
+			// link path.
 			if (StringHelper.equals("NULL", relation.getTargetUri()))
 				frame = ((ShapeCollection) shape.getShapes()).addEmbeddedAudioFrame((IAudio) null);
 			else
@@ -200,6 +202,47 @@
 	}
 
 	/**
+	 * Tells whether a frame has a usable link path
+	 * 
+	 * @param frame
+	 *            The frame
+	 * @return True if the link path is neither null nor empty
+	 */
+	private static boolean hasLinkPath(AudioFrame frame) {
+		return frame.getLinkPathLong() != null && frame.getLinkPathLong().length() > 0;
+	}
+
+	/**
+	 * Adds an external relationship to the file a frame links to
+	 * 
+	 * @param frame
+	 *            The frame, which must have a link path
+	 * @param type
+	 *            The relationship type
+	 * @param mediaContext
+	 *            The PPTX media context
+	 * @return The relationship
+	 */
+	private static Relationship addLinkRelationship(AudioFrame frame, String type, PptxMediaContext mediaContext) {
+		// Target mode 1 is what loadAudioFrame turns back into a linked frame.
+		return mediaContext.getPackage().addRelationship(type, MiscUtils.toFileUri(frame.getLinkPathLong()), (byte) 1);
+	}
+
+	/**
+	 * Gets the p14:media element of a frame's extension list, creating it when missing
+	 * 
+	 * @param indexedState
+	 *            The frame's state, which must have an extension list
+	 * @return The media element
+	 */
+	private static XmlElement getOrCreateMediaElement(IndexedState indexedState) {
+		XmlDocumentWrapper wrapper = ExtensionListHelper.getOrAddExtension(indexedState.getExtensionList(),
+				"{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
+		return (XmlElement) XmlNodeLookup.getOrCreateChildByPrefix(wrapper.getDocument().getDocumentElement(), "p14",
+				"media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+	}
+
+	/**
 	 * Writes an audio frame element.
 	 * 
 	 * @param frame
@@ -257,44 +300,45 @@
 							"http://schemas.microsoft.com/office/2007/relationships/media", part.getPartName());
 				} else
 					relation = mediaContext.getPackage().addPartRelationship(part);
-			} else if (frame.getEmbeddedAudio() == null) {
+			} else if (hasLinkPath(frame)) {
+				relation = addLinkRelationship(frame, WavAudioType.RELATIONSHIP_TYPE.getValue(), mediaContext);
+			} else {
+				// Neither embedded nor linked audio
 				relation = mediaContext.getPackage().addRelationship(WavAudioType.RELATIONSHIP_TYPE.getValue(),
 						"NULL");
-			} else {
-				relation = mediaContext.getPackage().addRelationship(WavAudioType.RELATIONSHIP_TYPE.getValue(),
-						MiscUtils.toFileUri(frame.getLinkPathLong()), (byte) 1);
-			}
-			// loadAudioFrame reads this id back through the link reference when no p14:media embed
-			// is present.
+			}
+			// loadAudioFrame reads this id back through the link reference when p14:media has
+			// neither an embed nor a link.
 			linkRef.setLink(relation.getRelationshipId());
 
 			// Embedded audio also gets a second media relationship with target mode 0, stored as
 			// r:embed on p14:media; loadAudioFrame prefers that embed over the link reference.
 			if (frame.getEmbeddedAudio() != null) {
-				XmlDocumentWrapper wrapper = ExtensionListHelper.getOrAddExtension(indexedState.getExtensionList(),
-						"{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
 				Relationship mediaRelation = mediaContext.getPackage().addRelationship(
 						"http://schemas.microsoft.com/office/2007/relationships/media",
 						mediaContext.getAudioPart(frame.getEmbeddedAudio()).getPartName(),
 						(byte) 0);
 
-				XmlElement p14Media = (XmlElement) XmlNodeLookup.getOrCreateChildByPrefix(wrapper.getDocument().getDocumentElement(), "p14", "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+				XmlElement p14Media = getOrCreateMediaElement(indexedState);
 				p14Media.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", mediaRelation.getRelationshipId());
 			}
 
-			// The media element found before writing is brought in line with the frame. A stale
-			// embed is dropped when there is no embedded audio. The link attribute is removed for
-			// a null or empty link path, or else pointed at a new mode-1 relationship to the path
-			// as a file URI.
+			// A frame that only links to its audio gets a media element when none was found.
+			if (media == null && frame.getEmbeddedAudio() == null && hasLinkPath(frame))
+				media = getOrCreateMediaElement(indexedState);
+
+			// That element, or the one found before writing, is brought in line with the frame. A
+			// stale embed is dropped when there is no embedded audio. The link attribute is removed
+			// for a null or empty link path, or else pointed at a new mode-1 relationship to the
+			// path as a file URI.
 			if (media != null) {
 				if (frame.getEmbeddedAudio() == null)
 					media.removeAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-				if (frame.getLinkPathLong() == null || frame.getLinkPathLong().length() <= 0)
+				if (!hasLinkPath(frame))
 					media.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 				else {
-					Relationship linkRel = mediaContext.getPackage().addRelationship(
-							"http://schemas.microsoft.com/office/2007/relationships/media",
-							MiscUtils.toFileUri(frame.getLinkPathLong()), (byte) 1);
+					Relationship linkRel = addLinkRelationship(frame,
+							"http://schemas.microsoft.com/office/2007/relationships/media", mediaContext);
 					media.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
 							linkRel.getRelationshipId());
 				}
